The scroll helpers only answer vertical questions. A behavior that reacts to horizontal drags, such as a swipe-to-reveal or a sideways overscroll, has no way to ask whether the content under the finger stands at its left or right edge. Nested children are also not taken into account for that direction. We want the same checks for the horizontal axis: can a view still scroll left or right, and may the content under a touch point be pulled right (at its left edge) or left (at its right edge). Short content should be treated the same way as in the vertical pull-up check. Vertical callers must keep their current results.

The class answers two kinds of question today. canScrollUp and canScrollDown wrap canScrollVertically with -1 and 1. canPullDown and canPullUp then walk from a target view down through the plain view groups under a touch point. At every level they return false as soon as a visible view can still scroll in the direction that would block the pull. If that never happens, canPullDown answers true. canPullUp answers includeEdges || canScrollUp(view) at the leaf, so content too short to scroll at all counts as pullable up only when edges are included.

All of this is tied to the vertical axis. Nothing in the class calls canScrollHorizontally, so a horizontal behavior has no matching check. It could fall back on canPullDown, but that gives the wrong answer. Take a horizontal list scrolled to its middle, which cannot scroll vertically at all. canScrollVertically(-1) and canScrollVertically(1) are both false, so canPullDown returns true and canPullUp returns includeEdges. A sideways drag would then be stolen from a list that can still scroll both ways.

The wanted set mirrors the vertical one. canScrollLeft and canScrollRight wrap canScrollHorizontally(-1) and (1). canPullRight corresponds to canPullDown: the content stands at its left edge when no visible view along the touch path can scroll left. canPullLeft corresponds to canPullUp: no visible view along the path can scroll right. It also takes includeEdges and, at the leaf, returns includeEdges || canScrollLeft(view). Content that cannot scroll horizontally in either direction then counts as pullable left only when edges are included, exactly as short content does for pull-up. For the horizontal list above, canPullRight and canPullLeft both become false, while canPullDown and canPullUp keep answering as they do now.

The descent is the part I do not want to copy twice more. canPullDown and canPullUp each compute dx and dy from getScrollX, getLeft and getTranslationX (and the Y counterparts), offset the touch, recurse and offset back. isPointInChild already computes exactly those two numbers and can hand them out through outOffset. Its comment says outOffset then holds what to add to the point to get it into the child's coordinates. touchedChild calls isPointInChild anyway, passing null. So I let touchedChild take an outOffset and pass it through. The four pull methods then offset the touch by that point and undo it afterwards. This keeps one place where the child transform is computed, instead of four copies that could drift apart.

I do not want a single direction-parameterised method. Something like canPull(view, touch, direction, includeEdges) could replace all four, but canPullDown and canPullUp are called by name from the scroll condition class, and their signatures have to stay. A direction switch would also make each method harder to read than four short recursive ones. I also avoid a callback interface, because two extra small methods cost less than that indirection.

The offset stays numerically identical for vertical callers. Take a plain vertical container with scrollX 0 and scrollY 0, and a child at left 0, top 200, with no translation, touched at (50, 250). Today dx is 0 - 0 - 0 = 0 and dy is 0 - 200 - 0 = -200, so the child sees (50, 50). Through isPointInChild, outOffset is set to the same (0, -200) because the point lies inside the child. The recursion therefore gets the same point, and afterwards the touch is restored to (50, 250). isPointInChild only writes outOffset when the point is inside, and touchedChild only returns a child in that case. When it returns null the offset is never read, so a fresh PointF left at (0, 0) is harmless.

One allocation per level of descent is new: each pull method creates a PointF before calling touchedChild. These checks run on touch events and the view trees are shallow, so that cost is small. I prefer it to a shared static scratch point. A recursive call would overwrite a shared point before the caller has used it to undo its own offset.

One thing still has to be checked. touchedChild refuses to descend into views for which ViewUtils.isScrollableView is true. That helper is probably written with vertical scrollers in mind, so a horizontal scroller may or may not count as scrollable there. Either way the horizontal checks stay sound at that view, because each level first asks canScrollLeft or canScrollRight of the view itself before deciding whether to descend. If a horizontal scroller is not treated as scrollable, the walk continues into its children once it can no longer scroll in the asked direction. That is consistent with how a plain group behaves today.

Visibility follows the vertical rule. A view that is not VISIBLE is never the reason for a false answer, and isPointInChild skips invisible children while searching. The touch point is still taken in the target view's own coordinates, since the horizontal methods reuse the same descent. The comments need two touches: the class description has to mention the horizontal directions, and the touchedChild comment has to say what it leaves in outOffset.

Tests should pin the vertical results on nested layouts, comparing them before and after the refactor. That includes the restored touch coordinates after each call. For the new methods, a test should build a horizontal scroller at its left edge, in its middle and at its right edge. At the left edge canPullRight is true and canPullLeft is false, in the middle both are false, and at the right edge the answers swap. Another case nests such a scroller inside a plain group at a non-zero left and with a translationX, to show that the descent finds it under the touch. A last case covers a short leaf with includeEdges true and false.

@@ -6,7 +6,8 @@
 
 /**
  * Scroll checks for the scroll behaviors: whether a view can scroll, and whether the content
- * under a touch point may be pulled down (it stands at its top) or up (it stands at its bottom).
+ * under a touch point may be pulled down (it stands at its top) or up (it stands at its bottom),
+ * or, for horizontal behaviors, right (it stands at its left edge) or left (at its right edge).
  */
 public class ScrollUtils {
 
@@ -20,6 +21,16 @@
         return view.canScrollVertically(1);
     }
 
+    /** True when the content can still scroll towards its left edge. */
+    public static boolean canScrollLeft(View view) {
+        return view.canScrollHorizontally(-1);
+    }
+
+    /** True when the content can still scroll towards its right edge. */
+    public static boolean canScrollRight(View view) {
+        return view.canScrollHorizontally(1);
+    }
+
     /**
      * True when the view, and the child under the touch point inside it, stand at their top.
      */
@@ -27,13 +38,12 @@
         if (view.getVisibility() == View.VISIBLE && canScrollUp(view)) {
             return false;
         }
-        View child = touchedChild(view, touch);
+        PointF offset = new PointF();
+        View child = touchedChild(view, touch, offset);
         if (child != null) {
-            float dx = view.getScrollX() - child.getLeft() - child.getTranslationX();
-            float dy = view.getScrollY() - child.getTop() - child.getTranslationY();
-            touch.offset(dx, dy);
+            touch.offset(offset.x, offset.y);
             boolean can = canPullDown(child, touch);
-            touch.offset(-dx, -dy);
+            touch.offset(-offset.x, -offset.y);
             return can;
         }
         return true;
@@ -47,16 +57,52 @@
         if (view.getVisibility() == View.VISIBLE && canScrollDown(view)) {
             return false;
         }
-        View child = touchedChild(view, touch);
+        PointF offset = new PointF();
+        View child = touchedChild(view, touch, offset);
         if (child != null) {
-            float dx = view.getScrollX() - child.getLeft() - child.getTranslationX();
-            float dy = view.getScrollY() - child.getTop() - child.getTranslationY();
-            touch.offset(dx, dy);
+            touch.offset(offset.x, offset.y);
             boolean can = canPullUp(child, touch, includeEdges);
-            touch.offset(-dx, -dy);
+            touch.offset(-offset.x, -offset.y);
             return can;
         }
         return includeEdges || canScrollUp(view);
+    }
+
+    /**
+     * True when the view, and the child under the touch point inside it, stand at their left edge.
+     */
+    public static boolean canPullRight(View view, PointF touch) {
+        if (view.getVisibility() == View.VISIBLE && canScrollLeft(view)) {
+            return false;
+        }
+        PointF offset = new PointF();
+        View child = touchedChild(view, touch, offset);
+        if (child != null) {
+            touch.offset(offset.x, offset.y);
+            boolean can = canPullRight(child, touch);
+            touch.offset(-offset.x, -offset.y);
+            return can;
+        }
+        return true;
+    }
+
+    /**
+     * True when the view, and the child under the touch point inside it, stand at their right edge.
+     * Content too narrow to scroll at all may be pulled left only when edges are included.
+     */
+    public static boolean canPullLeft(View view, PointF touch, boolean includeEdges) {
+        if (view.getVisibility() == View.VISIBLE && canScrollRight(view)) {
+            return false;
+        }
+        PointF offset = new PointF();
+        View child = touchedChild(view, touch, offset);
+        if (child != null) {
+            touch.offset(offset.x, offset.y);
+            boolean can = canPullLeft(child, touch, includeEdges);
+            touch.offset(-offset.x, -offset.y);
+            return can;
+        }
+        return includeEdges || canScrollLeft(view);
     }
 
     /**
@@ -78,15 +124,18 @@
         return inside;
     }
 
-    /** The topmost child of a plain (not scrollable) view group under the point, or null. */
-    private static View touchedChild(View view, PointF touch) {
+    /**
+     * The topmost child of a plain (not scrollable) view group under the point, or null; when a
+     * child is found, outOffset holds what to add to the point to have it in the child's coordinates.
+     */
+    private static View touchedChild(View view, PointF touch, PointF outOffset) {
         if (touch == null || !(view instanceof ViewGroup) || ViewUtils.isScrollableView(view)) {
             return null;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = group.getChildCount() - 1; i >= 0; i--) {
             View child = group.getChildAt(i);
-            if (isPointInChild(group, child, touch.x, touch.y, null)) {
+            if (isPointInChild(group, child, touch.x, touch.y, outOffset)) {
                 return child;
             }
         }
